Building one of these re-call lambdas means passing a bare kind number, and nothing ties that number to the right function type. A swapped kind only fails with a ClassCastException on recomposition. Callers need a typed way to build each variant so mismatches are caught at compile time.

Today the constructor takes `(int value, kotlin.Function function, int changed, int kind)`. Kind 0 means TradeFilterTabs, and every other kind means SettingGroup. The field comment states the contract: a Function1 for kind 0 and a ComposableLambdaImpl otherwise. Nothing enforces it. The parameter is the broad `kotlin.Function`, and the kind is a magic int. A caller that writes `new ScreenContent(3, someFunction1, 6, 1)` compiles fine. It only breaks when `invoke` runs the default branch and the cast to ComposableLambdaImpl throws. That happens during recomposition, far from where the mistake was made.

I want to name the kinds and give each variant a factory whose parameter types match what `invoke` casts to. `forTradeFilterTabs` takes a Function1 and `forSettingGroup` takes a ComposableLambdaImpl, so a mismatched pairing no longer compiles. I could instead check the type inside the constructor and fail early. That only moves the runtime failure earlier and still lets the wrong pairing compile, so typed factories are the better fix. The public constructor and the public fields stay exactly as they are, because existing code probably constructs this class directly and reads `kind`, `value`, `function` and `changed`.

Two constants name the kinds. `KIND_TRADE_FILTER_TABS` is 0, the value `invoke` already switches on. `KIND_SETTING_GROUP` is 1, which lands in the default branch like any non-zero kind does now. The switch label uses the constant so the two cannot drift apart. Since it still compiles to the same value 0, no dispatch changes. The flags path is untouched: `changed | 1` still goes through updateChangedFlags.

Take `forTradeFilterTabs(3, onSelect, 6)`. It produces kind 0 and value 3, and `invoke` calls TradeFilterTabs(3, onSelect, composer, updateChangedFlags(7)), just as `new ScreenContent(3, onSelect, 6, 0)` does today. `forSettingGroup(5, content, 6)` produces kind 1 and re-calls SettingGroup(5, content, composer, updateChangedFlags(7)). A test should check that each factory sets the expected `kind`, `value`, `function` and `changed`. It should also check that the direct constructor with kind 2 still takes the SettingGroup branch.

@@ -21,13 +21,30 @@
         this.changed = changed;
     }
 
+    /** Kind that re-calls TradeFilterTabs; any other kind re-calls SettingGroup. */
+    public static final int KIND_TRADE_FILTER_TABS = 0;
+    /** Kind that re-calls SettingGroup. */
+    public static final int KIND_SETTING_GROUP = 1;
+
+    /** Builds a re-call of TradeFilterTabs, typed so the function cannot mismatch the kind. */
+    public static ScreenContent forTradeFilterTabs(
+            int value, kotlin.jvm.functions.Function1 onSelect, int changed) {
+        return new ScreenContent(value, onSelect, changed, KIND_TRADE_FILTER_TABS);
+    }
+
+    /** Builds a re-call of SettingGroup, typed so the function cannot mismatch the kind. */
+    public static ScreenContent forSettingGroup(
+            int value, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed) {
+        return new ScreenContent(value, content, changed, KIND_SETTING_GROUP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches unbox the int argument only to discard it and pass
         // updateChangedFlags(changed | 1) as the composable's flags, so a captured 6 becomes 7
         // before that call.
         switch (kind) {
-            case 0: {
+            case KIND_TRADE_FILTER_TABS: {
                 androidx.compose.runtime.Composer composerParam = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int computedChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
